The record screen only lets a caller pick the starting tab for the part-time list, through the "index" extra. The favorites and internship screens ignore it and always open on their first tab. Choosing a tab by position is also fragile, because the caller has to know the tab order. The screen should honour "index" for every kind of record, and also accept an optional "tab" extra holding a tab title. When "tab" matches a title on that screen, it opens on that tab. Otherwise it falls back to "index".

The activity reads a "type" extra and switches on it to choose the tab titles and the toolbar title. Only the part-time branch also reads the "index" extra. The favorites and internship branches leave `index` at 0, so `viewPager.setCurrentItem(index)` always lands on their first tab, whatever the caller passes. A caller that wants the favorites screen to open on the internship favorites has no way to ask for it.

The second weakness is that the only way to ask for a tab is by its position. The titles are the real identity of each tab. Each title is handed to `InternshipRecordFragment.newInstance(title)`, which uses it to pick the list it loads. A caller that wants the "in progress" part-time list therefore has to know that it sits at position 2 in this activity's array. If the array is ever reordered, that caller silently opens the wrong list. Letting a caller name the tab by the same title that drives the fragment is sturdier.

The switch currently mixes three jobs: choosing the titles, setting the toolbar text and choosing the start index. I want to pull these apart. Titles and toolbar text depend only on `type`, so they become two small static methods that switch on it and return values. Choosing the start tab becomes a third method that looks at the intent and the chosen titles.

That makes `onCreate` read as a short sequence: read the type, get the titles, set the toolbar title, work out the index. The rest stays as it is: building fragments in title order, creating the adapter and setting the current item after `setAdapter`.

I considered keeping the single switch and copying `getIntExtra("index", 0)` into the other two branches. That would fix the first gap but not the second. It would also leave three copies of the same read, plus a fourth block for matching titles. One method that runs after the titles are known handles every type the same way, and the title lookup has the array it needs at hand.

The start-tab rule is as follows. If the "tab" extra is non-empty and equals one of the titles, its position wins. Otherwise the "index" extra is used, defaulting to 0 as it does today. Matching is exact string equality against the titles, since those are the same strings the fragments receive. I check emptiness with `TextUtils.isEmpty`, which needs a new import.

I do not add my own bounds check on the index. `ViewPager.setCurrentItem` already keeps the item inside the adapter's range, so a second clamp would only duplicate that.

I also give the three extra keys public constants so callers can stop spelling the strings by hand. The string values stay "type", "index" and "tab". Existing callers that build the intent with literal keys keep working, and the other screen that starts this activity does not have to change.

Behaviour for a missing "type" must stay as it is. Today `switch (type)` on null throws NullPointerException before any title is set. In the new shape, `titlesFor(type)` runs first and its switch on null throws the same exception at the same point, before the toolbar title is touched. The field comment names "the switch below", so I point it at the new method instead. The `case "实习": default:` fall-through is kept in both helpers, so any unknown type still gets the internship tabs and the "实习投递记录" title.

Here are four examples. With type "收藏" and index 1, the present code ignores the index and opens on "兼职". The new code opens on "实习". With type "兼职", tab "进行中" and no index, the present code ignores "tab" and opens on "全部". The new code finds "进行中" at position 2 and opens there. With type "兼职", tab "不合适" and index 3, the tab name does not belong to the part-time screen, so it falls back to index 3 and opens "已完成". With type "兼职" and only index 2, both old and new code open "进行中", so current part-time callers see no difference.

One caller-visible change is intended. Favorites and internship screens started with an "index" extra now honour it instead of ignoring it. That is the point of the task, and callers that pass no index still get tab 0.

Several comments would become false and need updating. The comment above `index` says only the part-time branch reads it. The comment before `setCurrentItem` says index stays 0 for favorites and internship. The file header should also mention the two ways of choosing the start tab.

A test should pin down four things. Favorites with index 1 shows the internship tab. Part-time with a matching "tab" selects that tab and ignores "index". A "tab" that matches no title on that screen falls back to "index". A launch with neither extra still opens on the first tab for every type.

@@ -3,7 +3,8 @@
  * gets part-time and internship tabs, part-time gets four status tabs, and any other value gets
  * three internship status tabs. Each tab title is handed to its own InternshipRecordFragment,
  * which uses it to pick the list to load. The TabLayout is bound to the ViewPager, and
- * FragmentTitleAdapter pairs each fragment with its title.
+ * FragmentTitleAdapter pairs each fragment with its title. Any kind of screen can open on a
+ * chosen tab, named by title in the "tab" extra or given by position in the "index" extra.
  */
 package com.vellatra.eschool.ui.internship_record;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellatra.eschool.R;
@@ -23,9 +25,16 @@
 
 public class InternshipRecordActivity extends BaseActivity {
 
+    /** Extra holding the record kind: "收藏", "兼职", or anything else for internships. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional extra: zero-based tab to open on, honoured for every kind of record screen. */
+    public static final String EXTRA_INDEX = "index";
+    /** Optional extra: title of the tab to open on; wins over {@link #EXTRA_INDEX} when it matches. */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Read from the "type" extra, which must be present; a missing extra makes it null and the
-     * switch below throws NullPointerException.
+     * switch in {@link #titlesFor(String)} throws NullPointerException.
      */
     private String type;
 
@@ -65,29 +74,15 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only the part-time branch reads the "index" extra, defaulting to 0; for example, index 2
-        // opens on "进行中" (in progress).
-        int index = 0;
+        // Every kind of screen can open on a chosen tab: the "tab" extra names it by title, else
+        // the "index" extra gives its position, defaulting to 0; for example, part-time with
+        // tab "进行中" or index 2 opens on "进行中" (in progress).
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] mTitles;
 
-        type = getIntent().getStringExtra("type");
-        switch (type) {
-            case "收藏":
-                mTitles = new String[]{"兼职", "实习"};
-                toolbar.setTitle("我的收藏");
-                break;
-            case "兼职":
-                mTitles = new String[]{"全部", "已报名", "进行中", "已完成"};
-                index = getIntent().getIntExtra("index", 0);
-                toolbar.setTitle("兼职报名记录");
-                break;
-            case "实习":
-            default:
-                mTitles = new String[]{"已投递", "通知面试", "不合适"};
-                toolbar.setTitle("实习投递记录");
-                break;
-        }
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String[] mTitles = titlesFor(type);
+        toolbar.setTitle(toolbarTitleFor(type));
+        int index = initialTab(mTitles);
 
         /**
          * 上面是那些标题和网上获取的数据类型
@@ -101,8 +96,52 @@
 
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(adapter);
-        // Called after setAdapter so the requested page exists; for the favorites and internship
-        // cases index stays 0.
+        // Called after setAdapter so the requested page exists; index is 0 unless the caller
+        // asked for another tab.
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Tab titles for a record kind. Favorites gets part-time and internship tabs, part-time gets
+     * four status tabs, and any other value gets three internship status tabs.
+     */
+    private static String[] titlesFor(String type) {
+        switch (type) {
+            case "收藏":
+                return new String[]{"兼职", "实习"};
+            case "兼职":
+                return new String[]{"全部", "已报名", "进行中", "已完成"};
+            case "实习":
+            default:
+                return new String[]{"已投递", "通知面试", "不合适"};
+        }
+    }
+
+    private static String toolbarTitleFor(String type) {
+        switch (type) {
+            case "收藏":
+                return "我的收藏";
+            case "兼职":
+                return "兼职报名记录";
+            case "实习":
+            default:
+                return "实习投递记录";
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A "tab" extra equal to one of the titles selects that tab;
+     * otherwise the "index" extra is used, defaulting to 0.
+     */
+    private int initialTab(String[] titles) {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
+    }
 }
